The back and forward commands can only move a tab one page at a time. Anything that wants to take the user several pages through the history has to run the command repeatedly, which starts a separate navigation for each page in between. Let whoever creates a back or forward command say how many pages it should move, as one navigation. If the history is shorter than that, go as far as it reaches. A count below one should be refused. Commands created the way they are today must keep moving exactly one page.

Today the back case asks canGoBack and then calls goBack, and the forward case does the same with canGoForward and goForward. Both WebView calls move exactly one entry. The constructor takes only a tab and an id, so a caller has no way to ask for a longer move. The need is simply that distance is not something this object can carry.

Running the command several times is a poor substitute. Each run starts its own navigation, so a jump of three pages sets out towards two pages nobody wants to see. The runs also depend on one another: the second canGoBack check may well be answered before the first navigation has settled, though that timing is WebView's business and I would not build on it either way. One navigation to the final page avoids both concerns.

WebView already offers what is needed: canGoBackOrForward and goBackOrForward take a signed offset, negative for back and positive for forward. So the distance becomes a field called steps, set through a second constructor, and the two history cases read it. The existing two-argument constructor stays and passes 1, which keeps every present construction valid and gives it the same meaning as now.

I considered new command ids for longer moves and rejected them. The header says that any id other than 0, 1 and 3 stops loading, so giving a fresh id another meaning would change what that id does today. It would also tie each distance to its own number. A count next to the id leaves the id's meaning alone and covers any distance.

The next question is what happens when the history is shorter than the request. Doing nothing would be the strict reading, but a user who asks for five pages back and has two most likely wants the earliest page, not a dead button. So the command goes as far as it can. I work that distance out before navigating, and do not hand WebView an offset that is out of range in the hope that it clamps it.

The helper reachableDistance counts upwards from 1 and asks canGoBackOrForward about one page further each time, stopping at steps or at the first refusal. Counting upwards matters: starting from a very large steps and walking down could take an enormous number of queries, while walking up is bounded by the length of the history. The product of direction and distance plus one cannot overflow, because distance is still below steps when it is computed. It may start at 1 only because canGoBack or canGoForward has already confirmed the first page, so those guards stay and the helper's comment states the precondition.

Take a tab with two earlier pages and a back command. Under the present code canGoBack is true, goBack runs, and the tab moves one page whatever the caller had in mind. With steps at 5, distance starts at 1, the offset -2 is accepted and distance becomes 2, the offset -3 is refused, and goBackOrForward(-2) lands on the earliest page. With steps at 1 the loop condition fails at once, no offset is queried, and goBack is called just as it is now.

For forward, take four later pages and steps at 3. Today the tab moves one page with goForward. In the new form the offsets 2 and 3 are both accepted, distance reaches 3 and equals steps, so the loop ends without asking about 4, and goBackOrForward(3) makes the move. With no later page at all, canGoForward is false and nothing happens in either version, whatever the count is.

I keep goBack and goForward for a distance of one, although goBackOrForward with -1 or 1 should amount to the same. Existing commands then make exactly the WebView calls they make now, and nobody has to prove the equivalence on every WebView release. The cost is a small branch in each of the two cases, which I find acceptable for leaving the common path untouched.

A count of zero or less has no sensible meaning here. Zero would be a command that never moves, and a negative one would suggest that back means forward. The loop would quietly treat both as 1, which hides the mistake, so the new constructor throws IllegalArgumentException with the offending value in its text. The two-argument constructor always passes 1 and can never hit that. Stop and reload have no distance, so they ignore the count, and both the header and the constructor comment say so.

Tests should pin down the two-argument form first: one goBack or goForward, and no offset calls. Then a count within the history, a count beyond it, and an empty history in each direction, checking the sign of the offset as well as its size. A count of Integer.MAX_VALUE with a short history should finish after a few queries, and 0 and -1 should be refused at construction. The history can be a mocked WebView that answers canGoBackOrForward from a fixed number of pages on each side.

@@ -3,6 +3,9 @@
  * forward, stop loading or reload. Id 2, and any id other than 0, 1 and 3, stops loading and sets
  * the manager's state flow to false. A null tab, or a tab with no manager, makes every command do
  * nothing. Each case returns Unit.
+ *
+ * Back and forward move one page unless a number of steps is given. With fewer pages than that in
+ * the chosen direction, they go as far as the history reaches. Stop and reload ignore the steps.
  */
 package app.browser;
 
@@ -13,10 +16,27 @@
 public final class WebViewNavigator implements functions.Function0 {
     public final int $r8$classId;
     public final TabInfo this$0;
+    /** The most pages that back or forward moves in one run; never less than 1. */
+    public final int steps;
 
+    /** A command that moves a single page when it is back or forward. */
     public WebViewNavigator(TabInfo tabInfo, int classId) {
+        this(tabInfo, classId, 1);
+    }
+
+    /**
+     * A command that moves up to the given number of pages when it is back or forward.
+     *
+     * @param steps how many pages to move, at least 1; stop and reload ignore it
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public WebViewNavigator(TabInfo tabInfo, int classId, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.$r8$classId = classId;
         this.this$0 = tabInfo;
+        this.steps = steps;
     }
 
     @Override
@@ -31,7 +51,12 @@
                         // Guarded by canGoBack, so with no earlier page nothing happens; the
                         // forward case below is guarded the same way by canGoForward.
                         if (webView.canGoBack()) {
-                            webView.goBack();
+                            int distance = reachableDistance(webView, -1);
+                            if (distance == 1) {
+                                webView.goBack();
+                            } else {
+                                webView.goBackOrForward(-distance);
+                            }
                         }
                     }
                 }
@@ -44,7 +69,12 @@
                     if (manager != null) {
                         WebView webView = manager.webView;
                         if (webView.canGoForward()) {
-                            webView.goForward();
+                            int distance = reachableDistance(webView, 1);
+                            if (distance == 1) {
+                                webView.goForward();
+                            } else {
+                                webView.goBackOrForward(distance);
+                            }
                         }
                     }
                 }
@@ -94,6 +124,22 @@
         }
     }
 
+    /**
+     * How many pages the command can move, from 1 up to steps. The caller must already know that
+     * one page in that direction exists.
+     *
+     * @param direction -1 for back, 1 for forward
+     */
+    private int reachableDistance(WebView webView, int direction) {
+        int distance = 1;
+        // Counts upwards, so the history and not a large steps value limits the queries.
+        while (distance < this.steps
+                && webView.canGoBackOrForward(direction * (distance + 1))) {
+            distance++;
+        }
+        return distance;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke() {
